While a comment is being posted, the send button is meant to give way to the progress bar. Typing in the input during that time brings the button back beside the spinner, so the same comment can be posted twice. If the input is emptied during the request and the post then fails, the button returns over empty text. Send should stay hidden for the whole request, and only one post should run at a time. After a failure or server error, send should return only when there is text to send. Toasts and the character counter should stay as they are.

The send button and the progress bar are supposed to swap, and the comment on the two fields says that only one of them shows while a request is in flight. toSending starts out that way: it hides sending and shows onSending before it builds the respond. The trouble is that toSending is not the only code that decides whether sending is visible.

The text watcher decides it too. afterTextChanged looks only at the length of mInput, and whenever the text is not empty it makes both the counter and sending visible. It has no idea that a request may be running. So any keystroke during a post undoes the hiding that toSending relies on, and the comment there, which claims that only the failure and error callbacks bring the button back, is not true.

Take the input "hello". A tap on send hides the button and shows the spinner. If the user adds "!" before the answer arrives, the length is 6, the counter reads "6/50", and sending becomes visible next to the spinner. A second tap then runs toSending again and posts "hello!" while "hello" is still on its way. With the new lines the same keystroke still updates the counter to "6/50", but the button stays hidden and the spinner stays up.

The second post also damages the first. mRespond is a field, and toSending replaces it with a new UserCommentedRespond each time. The success callback reads that field when the answer comes, not when the request starts. In the example, the success of the "hello" post hands setCommentRespond the object holding "hello!". I don't need to restructure mRespond to cure this: once two requests cannot overlap, the field still holds the text of the request that succeeds.

The failure side has the opposite gap. Both .failure and .error show sending without looking at the text. Suppose the user sends "ok", clears the input while waiting, and the post fails. The watcher hides the button on the empty text, and then the failure callback shows it again over an empty input. A tap at that point sets the content to an empty string and posts it. Under the new lines the button stays hidden in that case until something is typed.

Both faults have the same cause: visibility is set from several places, each knowing half of the facts. What decides it is whether a request is running and whether there is text. I therefore want a flag, mIsSending, and one function, refreshSendState, that reads the flag and the input and sets both views. In flight it shows the progress bar and hides send. Otherwise it hides the progress bar and shows send only for non-empty text. The watcher, the start of a post and the two failing callbacks all go through it.

A smaller repair would be to have the watcher check whether onSending is visible before it shows the button. That makes a view the record of the request state, and it leaves the failure callbacks wrong unless they get a length check of their own. Disabling mInput during the post is another option, but it takes the input away from someone who only wants to fix a typo after a failure, and it could disturb the keyboard, which this popup probably reacts to. Keeping the text editable and the button hidden is the milder behaviour.

toSending also gets an early return when mIsSending is already true. Hiding a view does not strictly guarantee that a tap already under way is dropped, so the rule of one request at a time should rest on the flag and not on what is drawn. The return comes before mRespond is replaced, so a stray tap cannot swap the object that the running request will hand over.

The flag is cleared on failure and on error, but deliberately not on success. The success callback calls dismiss, and clearing the flag there would let the button come back while the popup closes, which opens a short window for a repeat post. Leaving it set matches the present behaviour, where success does not touch either view. The comment list builds its popups with VideoCommentListInputView(context), so a fresh instance starts with the flag false. If one instance is ever shown again after a successful post, that choice would have to be revisited.

In onCreate I replace the direct hiding of sending with the shared function, so the starting state follows the same rule. mInput, sending and onSending need to be looked up before that call; the two send views are assigned just above it, and mInput has to be assigned earlier in the method as well. The one difference is that the progress bar is now hidden explicitly at the start, which is probably what the layout does already. The counter is left out of the shared function on purpose: it depends on the text alone, and the watcher keeps handling it as before, including its format.

One risk remains in the request itself. If the client can end a request without calling success, failure or error, the flag stays set and the popup cannot send again until it is closed. Today typing happens to rescue that case by bringing the button back. I expect that every request ends in one of the three callbacks, but this still has to be checked in RestClient. Text typed during a post that succeeds is lost when the popup closes, exactly as it is now.

A test should drive the watcher and the callbacks together. With "hello" in flight, changing the text must leave send hidden and the progress bar visible, and a second call to send must issue no request. A failure with text present must bring send back, and a failure after the input is emptied must not, with the next character showing it again. The same two cases belong to the error callback. Finally, a successful post should deliver a respond whose content is the text that was actually sent, even when the input has changed since.

@@ -109,11 +109,16 @@
      */
     private var mInputCount: TextView? = null
     /**
-     * The send button and the progress bar swap visibility, so only one of them shows while a
-     * request is in flight.
+     * The send button and the progress bar are never shown together. refreshSendState picks which
+     * of them shows, from mIsSending and the text in the input.
      */
     private var sending: TextView? = null
     private var onSending: ProgressBar? = null
+    /**
+     * True from the moment a comment is posted until the request fails. It stays true after a
+     * success, because the popup is closing then and must not post again.
+     */
+    private var mIsSending = false
 
     /**
      * 适配
@@ -147,8 +152,9 @@
         mAlbumList = findViewById(R.id.mAlbumList)
         sending = findViewById(R.id.sending)
         onSending = findViewById(R.id.onSending)
-        // Send stays hidden until the text watcher sees at least one character.
-        sending?.gone()
+        // Nothing is typed or in flight yet, so this hides both send and the progress bar. Send
+        // stays hidden until the text watcher sees at least one character.
+        refreshSendState()
         initAdapter()
         mCheckLayout?.setOnCheckedChangeListener(this)
         mInputCount = findViewById(R.id.mInputCount)
@@ -175,10 +181,12 @@
      * 发送请求
      */
     private fun toSending() {
-        // Hiding send before the request stops repeat taps; only the failure and error callbacks
-        // bring it back.
-        sending?.gone()
-        onSending?.visible()
+        // Only one request runs at a time, even if a tap still arrives after send was hidden.
+        if (mIsSending) return
+        // The flag keeps send hidden for the whole request, also when the text changes meanwhile;
+        // only the failure and error callbacks clear it.
+        mIsSending = true
+        refreshSendState()
         mRespond = UserCommentedRespond()
         mRespond?.content = mInput?.text?.toString() ?: ""
         val map = mutableMapOf<String, Any>()
@@ -207,7 +215,8 @@
         }
         // The map is wrapped in a WeakHashMap and sent as a raw JSON POST body. On success the
         // respond holding the sent text goes to the entity and the popup closes. Failure shows a
-        // fixed toast and error shows the server message; both restore the send button.
+        // fixed toast and error shows the server message; both restore the send button if there
+        // is still text to send.
         RestClient.builder(DataConvert(ignoreRes = true))
             .url(url)
             .params(WeakHashMap<String, Any>(map))
@@ -217,13 +226,11 @@
                 dismiss()
             }
             .failure {
-                onSending?.gone()
-                sending?.visible()
+                onSendFailed()
                 context.normalShortToast("发送失败")
             }
             .error { _, msg ->
-                onSending?.gone()
-                sending?.visible()
+                onSendFailed()
                 context.normalShortToast(msg)
             }
             .build()
@@ -236,6 +243,33 @@
 
     private fun currentMaxSelectNum(): Int {
         return 9
+    }
+
+    /**
+     * Ends a request that did not go through, so that the text can be sent again.
+     */
+    private fun onSendFailed() {
+        mIsSending = false
+        refreshSendState()
+    }
+
+    /**
+     * Shows the progress bar while a request is in flight. Otherwise shows the send button if
+     * there is text to send, and neither of them if the input is empty. Call it after every
+     * change to mIsSending or to the text.
+     */
+    private fun refreshSendState() {
+        if (mIsSending) {
+            sending?.gone()
+            onSending?.visible()
+            return
+        }
+        onSending?.gone()
+        if (mInput?.text?.length == 0) {
+            sending?.gone()
+        } else {
+            sending?.visible()
+        }
     }
 
     private fun initAdapter() {
@@ -260,15 +294,14 @@
 
         }
 
-        // The counter and send button appear only for non-empty text. Seven characters, for
-        // example, show "7/50".
+        // The counter appears only for non-empty text. Seven characters, for example, show
+        // "7/50". The send button also depends on whether a request is in flight.
         override fun afterTextChanged(s: Editable?) {
+            refreshSendState()
             if (mInput?.text?.length == 0) {
                 mInputCount?.gone()
-                sending?.gone()
             } else {
                 mInputCount?.visible()
-                sending?.visible()
                 mInputCount?.text = String.format(
                     "%d/%d", mInput?.text?.length ?: 0, maxInput
                 )
